The in-app browser always opens with the same generic default title. Whatever page a caller opens, whether a help article, an agreement or a campaign page, the title bar shows that text until the page reports a title of its own. If the page never sets one, the default stays. Callers who know what they are opening should be able to name it at launch, either as plain text or as a string resource. Existing launches that give no title must look and behave exactly as they do now.

Today the title bar is set in two steps. bindTitleView asks bindTitleRes for a resource and builds a BrowserTitleView from it when the value is not -1. Only otherwise does it fall back to the text from bindTitle. bindTitleRes here returns R.string.title_default unconditionally, so every launch gets the same title. The only way to change it is to subclass the activity. After loading, BrowserView pushes the page's own title through getTitleView().updateTitle(title). The launch title is therefore what the user sees while the page loads, and permanently if the page has no title.

The launcher, start(Context, String, int, long), writes three extras and attaches the init config. It has no way to carry a title, and the activity reads nothing title-related from its intent. That gap is the whole problem: the mechanism for a custom title already exists in bindTitleView's text branch and in bindTitleRes, but nothing feeds it from the caller.

I want two optional extras: one for a title text and one for a title string resource. Both are read in the title-building path. The text wins when present. Otherwise a launch resource replaces the default resource. With neither, everything stays as now: bindTitleRes returns R.string.title_default, and bindTitleView builds the same BrowserTitleView from it.

The key question is where to read the extras. initData reads its values from the savedInstanceState bundle it is handed. I do not know for certain whether bindTitleView runs before or after initData in CommonActivity's setup order. If I stored the title in a field during initData, the title view might be built before the field is set. So I read the extras straight from getIntent() inside small accessors, getLaunchTitle and getLaunchTitleRes. getIntent() holds the launch intent from the moment the activity exists, so the lookup works whatever the ordering is. I also guard against a null intent so the accessors can never throw.

I considered overriding bindTitle to return the launch text and making bindTitleRes return -1 when a text is present. That would route through the existing text branch. But I cannot be sure of bindTitle's declared return type in CommonActivity. A CharSequence override of a String-returning method would not compile. It would also tie the two overrides together in a fragile way. Instead, bindTitleView checks the launch text first and returns a BrowserTitleView built from it. That constructor already takes the CharSequence from bindTitle, so this needs no new API. The existing comment claims bindTitleRes always returns a real resource. That stays true, because it now returns either the launch resource or the default, but I reword the comment to say where the launch text fits in.

For the launch side, I keep the four-argument start exactly as it is for callers and have it delegate. I add two five-argument overloads, one taking a nullable CharSequence title and one taking a @StringRes int. The four-argument form calls the text overload with null. A null literal cannot bind to int, so that call is not ambiguous. The shared part moves into a private buildIntent helper: creating the intent, the three existing extras with their unchanged keys, and ServiceBooter.attachInitConfig. Both overloads keep the null-context check and start nothing in that case, as the original does. The title extra is put after the init config is attached. That ordering does not matter to either value.

The new keys follow the existing naming, "extra_brower_title" and "extra_brower_title_res", spelling included, so they sit with the other keys. I make them private constants because only this class writes and reads them. The existing keys stay as literals, and no stored format or server-facing value changes.

Edge cases come next. A title that is null, empty or only whitespace should behave like no title, so getLaunchTitle trims and returns null for an empty result. The text overload stores title.toString(), so spans in a styled CharSequence are dropped. That is acceptable for a title bar and keeps the extra a plain String. A title resource of 0 is not written at all, and getIntExtra defaults to 0, which bindTitleRes treats as absent. If both extras somehow arrive on one intent, the text wins, because bindTitleView checks it before calling bindTitleRes. A subclass that overrides bindTitleRes to return -1 still reaches the bindTitle branch when no launch text is given.

Take the existing call start(context, "https://example.test/help", 5, 42L). Under the present lines the intent carries the url, 5 and 42 plus the init config, bindTitleRes returns R.string.title_default, and the bar shows that string. Under the new lines the same call goes through the text overload with a null title and puts no title extra. getLaunchTitle returns null and getLaunchTitleRes returns 0, so bindTitleRes again returns R.string.title_default and the result is identical.

Now take start(context, "https://example.test/help", 5, 42L, "  Help center "). Under the present lines this call does not exist. Under the new lines the intent gains "extra_brower_title" with the raw text. getLaunchTitle trims it to "Help center", and bindTitleView returns a BrowserTitleView with that text. Later, when the page reports its title, BrowserView replaces it as it does today. Passing "   " instead yields the default title, just like the four-argument call.

The change needs androidx.annotation.StringRes. That package is already used for @Nullable, so importing it adds no dependency. Nothing else in the class changes. initData, doBusiness, the lifecycle forwarding, getUploadLimit and getCompanyId keep their behaviour, and the Robolectric test builds the activity from an intent, which still works.

A test should launch through the text overload and check the bar's initial text, including trimming and the blank case. It should launch through the resource overload and check that the resource is used instead of R.string.title_default, with 0 falling back to the default. It should also check that the four-argument start produces an intent with no title extras and the three original extras unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.landaria.echatsdk.R;
@@ -35,6 +36,9 @@
 public class BrowserActivity extends CommonActivity implements ChatSessionInfo {
 
     public final static String LOG_TAG = "EChat_BR";
+    // Optional launch extras that set the title shown until the page reports its own.
+    private final static String EXTRA_TITLE = "extra_brower_title";
+    private final static String EXTRA_TITLE_RES = "extra_brower_title_res";
     public String url;
     public BrowserView browserView;
     public BrowserViewModel viewModel;
@@ -44,8 +48,13 @@
     @Override
     public CommonActivityTitleView bindTitleView() {
         CommonActivityTitleView titleView = null;
-        // Here bindTitleRes always returns a real resource, so the text branch runs only in a
-        // subclass that returns -1.
+        // A title text given at launch comes first. Otherwise bindTitleRes returns the launch
+        // resource or the default one, so the text branch below runs only in a subclass that
+        // returns -1.
+        CharSequence launchTitle = getLaunchTitle();
+        if (!TextUtils.isEmpty(launchTitle)) {
+            return new BrowserTitleView(this, launchTitle, isSupportScroll());
+        }
         int titleRes = bindTitleRes();
         if (titleRes != -1) {
             titleView = new BrowserTitleView(this, titleRes, isSupportScroll());
@@ -106,7 +115,37 @@
 
     @Override
     public int bindTitleRes() {
+        int launchTitleRes = getLaunchTitleRes();
+        if (launchTitleRes != 0) {
+            return launchTitleRes;
+        }
         return R.string.title_default;
+    }
+
+    /**
+     * The title text from the launch intent, trimmed. Null when the intent has none or only
+     * blanks.
+     */
+    @Nullable
+    public CharSequence getLaunchTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * The title resource from the launch intent, or 0 when the intent has none.
+     */
+    public int getLaunchTitleRes() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
     }
 
     @Override
@@ -223,14 +262,47 @@
      * A null context starts nothing. The init config is attached to the intent before launch.
      */
     public static void start(Context context, String url, int jsParams,long companyId) {
+        start(context, url, jsParams, companyId, null);
+    }
+
+    /**
+     * Same as start(Context, String, int, long), but the title bar shows the given text instead
+     * of the default title until the page reports its own. A null or blank title keeps the
+     * default.
+     */
+    public static void start(Context context, String url, int jsParams, long companyId,
+                             @Nullable CharSequence title) {
         if (context != null) {
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("extra_brower_url", url);
-            intent.putExtra("extra_brower_js_params", jsParams);
-            intent.putExtra("extra_brower_companyid",companyId);
-            ServiceBooter.attachInitConfig(intent);
+            Intent intent = buildIntent(context, url, jsParams, companyId);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title.toString());
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Same as start(Context, String, int, long), but the title bar shows the given string
+     * resource instead of the default title until the page reports its own. 0 keeps the default.
+     */
+    public static void start(Context context, String url, int jsParams, long companyId,
+                             @StringRes int titleRes) {
+        if (context != null) {
+            Intent intent = buildIntent(context, url, jsParams, companyId);
+            if (titleRes != 0) {
+                intent.putExtra(EXTRA_TITLE_RES, titleRes);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    private static Intent buildIntent(Context context, String url, int jsParams, long companyId) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("extra_brower_url", url);
+        intent.putExtra("extra_brower_js_params", jsParams);
+        intent.putExtra("extra_brower_companyid",companyId);
+        ServiceBooter.attachInitConfig(intent);
+        return intent;
     }
 
     @Override
